The energy-drop detector treats every unexplained loss between two scans as something the enemy did on purpose, so an enemy that drives into a wall looks as if it fired. Wall damage runs up to a few points at full speed, which is well inside the range of real bullet powers, so downstream consumers get phantom waves and misleading power estimates. The detector should recognise from the scanned velocities when an enemy has stopped too abruptly to have braked, take the wall damage that such a stop implies out of the residual, and pass on only what remains.

Today `onScannedRobot` computes the residual as the scanned energy minus the previous scanned energy minus whatever `explained[i]` has gathered from our own events. Those events are our bullet hitting robot `i`, its bullet hitting us, and a collision with us. Anything beyond `NOISE` is published as an `EnergyChange` covering the fire-tick window from the last scan to one tick before this one. A wall hit is not one of our events, so its damage lands in the residual unexplained and goes out looking like a shot.

That is a real source of false waves. `Rules.getWallHitDamage` gives half the speed minus one, floored at zero, so a robot hitting a wall at 8 loses 3.0 and one hitting it at 6 loses 2.0. Both are legal bullet powers. A targeting layer that dodges or logs enemy fire from these events would dodge a bullet that was never fired and would also record a wrong power.

The scan already carries what is needed to spot the collision. `ScannedRobotEvent.getVelocity()` gives the enemy's velocity, and the engine sets a robot's velocity to exactly zero when it strikes a wall. A robot braking on its own loses at most `Rules.DECELERATION` of speed per turn. So if one scan shows a speed above that bound and the next scan, one tick later, shows exactly zero, the robot did not stop by braking. It ran into something.

I keep the check to scans exactly one tick apart (`time == last + 1L`). Across a longer gap the robot may have braked part of the way, turned, or hit the wall on any of several ticks, and the speed at impact is then hardly bounded at all. With consecutive scans the bounds are tight. During the turn of the hit the robot first changes its velocity and then moves. Its speed at impact therefore lies between the old speed minus `Rules.DECELERATION` and the old speed plus `Rules.ACCELERATION`, capped at `Rules.MAX_VELOCITY`. Feeding both ends through `Rules.getWallHitDamage` gives the least and the most damage the stop can have cost.

To use this I need the previous velocity per robot. I add a `velocities` array next to `energies`, grow it in `slot`, and store the scanned velocity alongside the energy at the end of each scan. The field comment that lists what is kept per index has to mention it.

A sudden stop can also come from ramming us. That collision is already charged through `onHitRobot`, and counting a wall hit on top of it would explain too much. So `onHitRobot` also sets a per-robot `rammed` flag, and the wall check is skipped while the flag is set. The flag is cleared at every scan, just as `explained[i]` is, since both describe the interval since the last scan. `reset` clears it too, and its comment changes to say that it forgets rams as well as scans. `onHitRobot` calls `explain` first, which calls `slot`, so the flag array is already large enough when it is written.

The new static helper, `withoutWallHit`, takes the residual, the previous velocity and the new one. If the new velocity is not zero, or the old speed is at most `Rules.DECELERATION`, it returns the residual unchanged. Otherwise it compares the loss with the damage bounds. A loss below the least damage, less `NOISE`, is left alone, because a wall hit cannot account for it. A loss within the bounds, plus `NOISE`, counts as the wall hit alone and the residual becomes zero, so nothing is published. A larger loss keeps only what exceeds the most damage. That remainder is the smallest shot consistent with the data and still goes out with the usual fire-tick window.

I considered also treating stops as collisions between two enemies, which in melee cost `Rules.ROBOT_HIT_DAMAGE` and stop the robot that moved into the other. Mixing that into the bounds would widen the swallowed range from 0.6 up to the wall maximum and hide genuine shots of 1.0 or 1.5 whenever a robot stops. Leaving that case alone keeps today's behaviour for it. A loss of 0.6 on a stop from speed 8 falls below the least wall damage of 2.0 and is published exactly as before. That is imperfect, but not a regression.

I also skip the check when the scanned energy is zero. A robot that has just spent or lost its last energy is disabled, and it probably stops for that reason rather than because of a wall. Whatever took its energy should still reach the listeners.

Two examples with robot 3. It is scanned at tick 100 with energy 80.0 and velocity 8.0, and at tick 101 with energy 77.5 and velocity 0.0, with no events in between. Today the residual is -2.5 and an `EnergyChange` with offset -2.5 and window [100, 100] is published. With the new lines the speed 8.0 exceeds 2.0 and the new velocity is zero, so the bounds are `getWallHitDamage(6.0)` = 2.0 and `getWallHitDamage(8.0)` = 3.0. A loss of 2.5 lies inside them, the residual becomes 0.0, and nothing is published. If instead the tick-101 energy is 76.0, today publishes -4.0. With the new lines the loss of 4.0 exceeds 3.0, so -1.0 is published for the same window and energy 76.0, which is a fire of power 1.0 at most.

The same stop with a scan gap, tick 100 then tick 103, is untouched and publishes what it does today. So does any pair of scans in which the robot is still moving, or in which it rammed us. All the other paths through `onScannedRobot` produce exactly the offsets they produce now, and the shape of the published change is the same. The one thing a listener notices is that fewer, smaller drops arrive when an enemy hits a wall.

Tests should pin down a few cases. A stop from 8 to 0 in one tick with a 2.5 loss publishes nothing, and with a 4.0 loss publishes -1.0. A stop from 2 to 0 is not treated as a wall hit. The same stop over a two-tick gap publishes the full loss. A stop preceded by `onHitRobot` publishes the residual left after the ram damage, with no wall adjustment. A stop with a 0.6 loss is still published. A stop reaching zero energy is published in full. After `reset`, a stale `rammed` flag must not suppress the check on the first pair of scans of the next round.

@@ -10,7 +10,8 @@
 
 /**
  * Follows each enemy's energy from scan to scan, takes out the changes our own events explain (our
- * bullets' damage, the bonus its bullets earn on us, ram damage), and hands what is left to the
+ * bullets' damage, the bonus its bullets earn on us, ram damage) and the damage of a wall hit that a
+ * sudden stop between consecutive scans betrays, and hands what is left to the
  * {@link EnergyChangeListener EnergyChangeListeners} as a {@link Wave}.
  */
 public final class EnergyDropDetector extends EventSubscription implements BattleEventAdapter, Resettable {
@@ -20,12 +21,14 @@
     private static final double NOISE = 0.005;
 
     /**
-     * Per robot index: tick of the last scan (-1 = none this round), energy then, and the change
-     * known events have made since (negative = loss).
+     * Per robot index: tick of the last scan (-1 = none this round), energy and velocity then, the
+     * change known events have made since (negative = loss), and whether it has rammed us since.
      */
     private long[] scanTimes = new long[0];
     private double[] energies = new double[0];
+    private double[] velocities = new double[0];
     private double[] explained = new double[0];
+    private boolean[] rammed = new boolean[0];
 
     public EnergyDropDetector() {
         super(EnergyChangeListener.class);
@@ -48,11 +51,13 @@
     }
 
     /**
-     * A collision with us costs robot {@code i} the ram damage.
+     * A collision with us costs robot {@code i} the ram damage, and any sudden stop it makes is ours
+     * rather than a wall's.
      */
     @Override
     public final void onHitRobot(final int i, final HitRobotEvent e) {
         explain(i, -Rules.ROBOT_HIT_DAMAGE);
+        rammed[i] = true;
     }
 
     @Override
@@ -63,37 +68,70 @@
 
     /**
      * Compares the scanned energy with the last scan. A change made during the turn before a scan
-     * shows in that scan, so scans at s0 and s give the fire-tick window [s0, s - 1].
+     * shows in that scan, so scans at s0 and s give the fire-tick window [s0, s - 1]. Between scans
+     * one tick apart, a stop too sudden for braking is taken for a wall hit and its damage is taken
+     * out first.
      */
     @Override
     public final void onScannedRobot(final int i, final ScannedRobotEvent e) {
         slot(i);
         final long time = e.getTime();
         final double energy = e.getEnergy();
+        final double velocity = e.getVelocity();
         final long last = scanTimes[i];
         if (last >= 0L && time > last) {
-            final double offset = energy - energies[i] - explained[i];
+            double offset = energy - energies[i] - explained[i];
+            if (time == last + 1L && !rammed[i] && energy > 0.0) {
+                offset = withoutWallHit(offset, velocities[i], velocity);
+            }
             if (Math.abs(offset) > NOISE) {
                 publish(new EnergyChange(i, offset, last, time - 1L, energy));
             }
         }
         scanTimes[i] = time;
         energies[i] = energy;
+        velocities[i] = velocity;
         explained[i] = 0.0;
+        rammed[i] = false;
     }
 
     /**
-     * Forgets every scan, so the first scan of a round only sets the baseline.
+     * Forgets every scan and ram, so the first scan of a round only sets the baseline.
      */
     @Override
     public final void reset() {
         Arrays.fill(scanTimes, -1L);
         Arrays.fill(explained, 0.0);
+        Arrays.fill(rammed, false);
     }
 
     private void explain(final int i, final double change) {
         slot(i);
         explained[i] += change;
+    }
+
+    /**
+     * Takes a wall hit out of {@code offset} when a robot moving at {@code before} shows {@code after}
+     * of zero one tick later: braking takes at most {@link Rules#DECELERATION} off a turn, so a faster
+     * stop means it struck something. Its speed at impact lies between braking and accelerating from
+     * {@code before}, which bounds the wall damage. A loss within those bounds is the hit alone, a
+     * larger loss keeps what lies beyond the largest damage, and a smaller one is left as it is.
+     */
+    private static double withoutWallHit(final double offset, final double before, final double after) {
+        final double speed = Math.abs(before);
+        if (after != 0.0 || speed <= Rules.DECELERATION) {
+            return offset;
+        }
+        final double least = Rules.getWallHitDamage(speed - Rules.DECELERATION);
+        final double most = Rules.getWallHitDamage(Math.min(speed + Rules.ACCELERATION, Rules.MAX_VELOCITY));
+        final double loss = -offset;
+        if (loss < least - NOISE) {
+            return offset;
+        }
+        if (loss <= most + NOISE) {
+            return 0.0;
+        }
+        return offset + most;
     }
 
     private void publish(final Wave wave) {
@@ -114,7 +152,9 @@
         if (i >= size) {
             scanTimes = Arrays.copyOf(scanTimes, i + 1);
             energies = Arrays.copyOf(energies, i + 1);
+            velocities = Arrays.copyOf(velocities, i + 1);
             explained = Arrays.copyOf(explained, i + 1);
+            rammed = Arrays.copyOf(rammed, i + 1);
             Arrays.fill(scanTimes, size, i + 1, -1L);
         }
     }
